The decoder tests cover only one malformed input per layer. A collaborator code is tested with a non-numeric header, and a visitor code with one missing character. Several other broken inputs the decoders must reject are never tried: a header cut short, an inner layer that is not Base64, an inner text too short for its fields, and letters in numeric fixed-width fields of either code type. Nothing checks that a visitor code avoids the collaborator route. I want these cases covered, each expected to fail with invalid_qr as the file's contract says, so a lenient decoder cannot slip through.

The test class builds codes with QRCodeIssuer, hands them to QRCode.getDecoder and checks what comes back. Its opening comment states the contract plainly: each malformed input must fail with the code invalid_qr. The tests only partly enforce that. For collaborators there is one happy path and one rejection, a header whose second timestamp reads "not a time". For visitors there is one happy path and one rejection, the 242-character text cut to 241. Every other way the two layers or the fixed-width fields can be wrong goes unchecked.

The collaborator format has more weak points than the file exercises. The outer layer is a 20-character header followed by the Base64 inner ciphertext, so the header can be too short, and the payload after it can fail to be Base64 at all. The inner text is itself fixed-width. COLLABORATOR_INNER is formatted as 12 blanks, a 50-wide document, a 5-wide category, a 10-wide timestamp, 20 blanks, a 2-wide source and one final character, 100 characters in all. It can therefore be too short, or hold letters where the category number belongs. A decoder that substrings without checking lengths, or that quietly turns a parse failure into zero, would pass today's suite in all of those cases.

For the short header I encrypt only the first ten characters of the header with encryptThisQR and append no payload. The text still starts with '1', which the existing comment says makes the outer ciphertext begin with UE, so the code routes as a collaborator. Both getQRCodeString and toDataObject must then reject it, as the non-numeric-header test already demands. For the inner layer I append "*** not base64 ***" to an intact header. Asterisks and blanks are outside the Base64 alphabet, so the inner layer cannot be opened. Both calls must again fail, since getQRCodeString returns the decrypted inner text and has nothing to return.

For the short inner text I mirror the visitor test that already exists. Keeping 98 of the 100 characters cuts into the source field. The field starts at index 97, where %2d of 5 writes a blank followed by '5', so the cut text keeps only that blank. Under the new test toDataObject must throw invalid_qr and must not produce a source of zero or some partial value. As in the visitor case, I assert only on toDataObject. getQRCodeString merely hands back the inner text, and I have no reason to pin whether it validates field widths.

For a non-numeric inner field I rebuild COLLABORATOR_INNER with its category slot, indices 62 to 66, replaced by "  cat". The length stays at 100 and every other field is intact, so the only defect is the letters. The toDataObject call must reject it. Today a decoder that read the category leniently would return some number and pass, while the happy-path test would stay green.

The visitor side needs the same idea for its numeric fields. From the format string, the document spans 12 to 31, the category 32 to 34, the four 10-digit fields run from 35 to 74, and after the source, site codes and 40-wide name the event id spans 127 to 144. I build two variants of VISITOR at its full length of 242. In the first the category becomes "  x". In the second the event id becomes "n/a" right-aligned in 18 columns, so 15 blanks followed by the three letters. The first checks a narrow int field and the second a wide long field. The leading 12 blanks survive in both, so the ciphertext still begins with DA and the code still routes as a visitor. Each variant's toDataObject must throw invalid_qr.

Routing deserves its own check. decodesCollaboratorCode asserts isCollaborator is true, but the visitor test never asserts the opposite. A decoder that routed everything as a collaborator would then fail for other reasons, which makes the failure hard to read. I add assertFalse on isCollaborator in the visitor happy path, which needs the assertFalse static import next to the others in alphabetical order.

The collaborator tests now all need the same valid header, "17000000001700086400". Repeating that literal in five places invites typos that would turn a test about the inner layer into an accidental header test. I lift it into a constant next to COLLABORATOR_INNER. The comment explaining why its leading '1' routes the code as a collaborator moves there too, and decodesCollaboratorCode uses the constant, with its expected dates 1700000000 and 1700086400 unchanged. I leave the non-numeric-header test's literal alone, because its whole point is a hand-built header that differs from the valid one.

I considered a shared helper taking a header and an inner text and returning a decoder. It would hide the two-layer construction that each test documents in its single getDecoder line, and the tests read better with the nesting of encryptThisQR over encrypt in plain view. I also considered testing a visitor with only one plate. Nothing in this file states how a lone plate is read, so pinning that would invent behaviour instead of checking the stated contract, and I leave it out.

Every new case uses a decoder built in a local variable and then assertInvalid on a method reference, as the existing rejections do. If getDecoder itself threw, the test would fail with that exception, not pass by accident. The file's opening comment is updated to say that a visitor code never routes as a collaborator and that malformed input in either layer or in any fixed-width field fails with invalid_qr. No existing assertion is dropped or loosened.

@@ -2,12 +2,13 @@
  * Builds codes with QRCodeIssuer, runs them through QRCode.getDecoder, and checks the decoded text
  * and data objects. A collaborator code has two layers: the outer one, under the QR key, holds a
  * 20-digit header of two 10-digit timestamps followed by the Base64 inner layer under the payload
- * key. A visitor code is one layer under the payload key. Each malformed input must fail with the
- * code invalid_qr.
+ * key. A visitor code is one layer under the payload key and never routes as a collaborator. Each
+ * malformed input, in either layer or in any fixed-width field, must fail with the code invalid_qr.
  */
 package br.com.britetia.cloud.qrcode.security.decoders;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -31,6 +32,10 @@
 	// 0..11 unused, document, category, a timestamp, 77..97 unused, source, one more char: 100 chars.
 	private static final String COLLABORATOR_INNER = String.format("%12s%-50s%5d%10d%20s%2d%s", "", "12345678901", 42, 1699990000L, "", 5, "X");
 
+	// Two 10-digit timestamps; the leading '1' makes the outer ciphertext begin with UE, so the
+	// code routes as a collaborator.
+	private static final String HEADER = "17000000001700086400";
+
 	/**
 	 * Fails unless the call throws QRCodeSecurityException carrying invalid_qr; any other
 	 * exception or code fails the test.
@@ -41,9 +46,7 @@
 
 	@Test
 	void decodesCollaboratorCode() throws Exception {
-		// The header starting with '1' makes the outer ciphertext begin with UE, so the code
-		// routes as a collaborator.
-		QRCodeDecoder decoder = QRCode.getDecoder(QRCodeIssuer.encryptThisQR("17000000001700086400" + QRCodeIssuer.encrypt(COLLABORATOR_INNER)));
+		QRCodeDecoder decoder = QRCode.getDecoder(QRCodeIssuer.encryptThisQR(HEADER + QRCodeIssuer.encrypt(COLLABORATOR_INNER)));
 		
 		assertTrue(decoder.isCollaborator());
 		assertEquals(COLLABORATOR_INNER, decoder.getQRCodeString());
@@ -55,6 +58,44 @@
 		assertEquals(1700000000L, data.getTimestampQRCreateDate());
 		assertEquals(1700086400L, data.getTimestampQRValitDate());
 		assertEquals(5, data.getSource());
+	}
+
+	@Test
+	void rejectsCollaboratorCodeWithShortHeader() throws Exception {
+		// Only the first timestamp and no inner layer: the header stops ten characters short of
+		// its 20, and neither call may read past the end.
+		QRCodeDecoder decoder = QRCode.getDecoder(QRCodeIssuer.encryptThisQR(HEADER.substring(0, 10)));
+		
+		assertInvalid(decoder::getQRCodeString);
+		assertInvalid(decoder::toDataObject);
+	}
+
+	@Test
+	void rejectsCollaboratorCodeWithNonBase64InnerLayer() throws Exception {
+		// The header is intact, but what follows it is not Base64, so the inner layer cannot be
+		// opened by either call.
+		QRCodeDecoder decoder = QRCode.getDecoder(QRCodeIssuer.encryptThisQR(HEADER + "*** not base64 ***"));
+		
+		assertInvalid(decoder::getQRCodeString);
+		assertInvalid(decoder::toDataObject);
+	}
+
+	@Test
+	void rejectsCollaboratorCodeShorterThanItsFields() throws Exception {
+		// Keeping 98 of 100 inner characters leaves only the blank that pads the source at 97,
+		// which toDataObject must reject rather than read short.
+		QRCodeDecoder decoder = QRCode.getDecoder(QRCodeIssuer.encryptThisQR(HEADER + QRCodeIssuer.encrypt(COLLABORATOR_INNER.substring(0, 98))));
+		
+		assertInvalid(decoder::toDataObject);
+	}
+
+	@Test
+	void rejectsCollaboratorCodeWithNonNumericCategory() throws Exception {
+		// Same length as a valid inner text, but the category at 62..66 holds letters.
+		String badCategory = COLLABORATOR_INNER.substring(0, 62) + String.format("%5s", "cat") + COLLABORATOR_INNER.substring(67);
+		QRCodeDecoder decoder = QRCode.getDecoder(QRCodeIssuer.encryptThisQR(HEADER + QRCodeIssuer.encrypt(badCategory)));
+		
+		assertInvalid(decoder::toDataObject);
 	}
 
 	@Test
@@ -73,6 +114,7 @@
 		// fixed characters, each padded to eight.
 		QRCodeDecoder decoder = QRCode.getDecoder(QRCodeIssuer.encrypt(VISITOR + "ABC1D23 XYZ9876 "));
 		
+		assertFalse(decoder.isCollaborator());
 		assertEquals(VISITOR + "ABC1D23 XYZ9876 ", decoder.getQRCodeString());
 		QRCodeVisitor data = (QRCodeVisitor) decoder.toDataObject();
 		assertEquals("98765432100", data.getDocument());
@@ -102,6 +144,19 @@
 	}
 
 	@Test
+	void rejectsVisitorCodeWithNonNumericFields() throws Exception {
+		// Same length as a valid code, but the category at 32..34 and, separately, the event id
+		// at 127..144 hold letters; each must fail rather than decode as some number.
+		String badCategory = VISITOR.substring(0, 32) + String.format("%3s", "x") + VISITOR.substring(35);
+		String badEventId = VISITOR.substring(0, 127) + String.format("%18s", "n/a") + VISITOR.substring(145);
+		QRCodeDecoder categoryDecoder = QRCode.getDecoder(QRCodeIssuer.encrypt(badCategory));
+		QRCodeDecoder eventIdDecoder = QRCode.getDecoder(QRCodeIssuer.encrypt(badEventId));
+		
+		assertInvalid(categoryDecoder::toDataObject);
+		assertInvalid(eventIdDecoder::toDataObject);
+	}
+
+	@Test
 	void rejectsVisitorCodeShorterThanItsFields() throws Exception {
 		// Keeping 241 of 242 characters cuts the company field short by one, which toDataObject
 		// must reject rather than read short.
